Each status row searches the contact list twice with the same phone-matching rule, once for the author's name and once for the photo. The rule should be stated once, so name and photo cannot drift onto different contacts and rows avoid repeated work. What is displayed must not change.

For every row, the code runs firstOrNull over contactos.value to get contactoQueLoEnvio, takes the name from it, and then runs an identical search to get contactoConFoto for the photo. Both lambdas keep only the digits of phoneNumber and authorId and compare the last 10. Four copies of that digit reduction have to agree, and a comment exists just to promise that the second search finds the same contact. If someone adjusts one predicate and not the other, a card can show one person's name beside another's photo.

I do a single search and read both nombre and fotoPerfil from its result. The digit rule goes into a small private function, ultimosDigitos, because it still applies to two different strings, the contact's number and the author's id. The author's side does not depend on the contact under test, so I reduce it once before the search. Wrapping the result in remember is tempting, but the remember blocks in this composable depend on slot order, and removing the duplication does not need another slot.

Take a contact saved as +1 555 010 2030 and an author id of 555-010-2030. Both reduce to 5550102030, so today each search returns that contact; afterwards the one search returns it and supplies both values. With three contacts and no match, the present lines perform twelve reductions, while the new ones perform four. The name still falls back to entity.authorName and the photo is still null.

The first match in list order still wins, and numbers shorter than 10 digits are still compared whole. An author id with no digits still matches a contact whose number has none; that is odd, but changing it would alter results, so I leave it. A test should pin the differently formatted pair, the no-match fallback, and two contacts sharing the same last 10 digits, where name and photo must both come from the first. The constructor keeps its signature, so StatesScreen goes on building this class as it does now.

@@ -56,18 +56,12 @@
         composer.startReplaceGroup(2142947378)
         sourceInformation(composer, "C*229@10565L69,230@10676L31,231@10749L46,224@10289L532:StatesScreen.kt#azzg7x")
         // Contacts are matched to the author by the last 10 digits of the phone number
+        val digitosAutor = ultimosDigitos(entity.authorId)
         val contactoQueLoEnvio = contactos.value.firstOrNull { contacto ->
-            contacto.phoneNumber.filter { caracter -> caracter.isDigit() }.takeLast(10) ==
-                entity.authorId.filter { caracter -> caracter.isDigit() }.takeLast(10)
+            ultimosDigitos(contacto.phoneNumber) == digitosAutor
         }
         val nombreAutor = contactoQueLoEnvio?.nombre ?: entity.authorName
-        // Uses the same matching rule as above, so it finds the same contact: +1 555 010 2030 and
-        // 555-010-2030 both reduce to 5550102030.
-        val contactoConFoto = contactos.value.firstOrNull { contacto ->
-            contacto.phoneNumber.filter { caracter -> caracter.isDigit() }.takeLast(10) ==
-                entity.authorId.filter { caracter -> caracter.isDigit() }.takeLast(10)
-        }
-        val fotoContacto = contactoConFoto?.fotoPerfil
+        val fotoContacto = contactoQueLoEnvio?.fotoPerfil
         // Only the card sees the resolved name; the handlers below still capture the original
         // entity.
         val entityCopia = entity.copy(authorName = nombreAutor)
@@ -126,4 +120,8 @@
             traceEventEnd()
         }
     }
+
+    // +1 555 010 2030 and 555-010-2030 both reduce to 5550102030.
+    private fun ultimosDigitos(telefono: String): String =
+        telefono.filter { caracter -> caracter.isDigit() }.takeLast(10)
 }
